The spec list always shows its quantity editor. When an item is sold in a fixed quantity, the owner can only avoid showing an editable number by rebuilding the row data without that row, and then has to put it back later. Please let the owner hide and show the quantity row through `setEditNumberVisible(boolean)` on the adapter. The row should be shown by default. A hidden row should take up none of its own height or margins, and switching should work while the list is on screen, without disturbing the tag rows or losing the stored count.

The adapter turns every row of type 1 into a quantity editor, and nothing in it lets an owner say otherwise. When a quantity row is bound, `convert` copies `selectCount` into the item and hands it to the holder, so the editor appears whenever the data contains such a row. An owner that wants no editor for a while has to change the data itself.

Changing the data is an awkward way to express a display choice. The row still carries a meaningful count, and the owner would have to remember where the row sat in order to restore it. I also don't want the adapter to remove items from the list behind the owner's back, because that list may be shared with the code that built it. So the rows stay in the data and the adapter only decides how a quantity row is presented.

The obvious first step is to set the row view to `View.GONE`, but that isn't enough in a `RecyclerView`. The layout manager still measures a gone child from its layout params, so the list would keep an empty band where the editor was. The height has to become 0 as well, and the top and bottom margins too, since they are added around the child whatever its height. Spacing added by an item decoration lies outside the row's params, so a decoration would still contribute its offset.

Collapsing the params creates a second need: the real values must be recoverable. Holders are recycled, so a row collapsed once may later be bound as a visible one, and by then its own params hold zeros. I take a copy of the params right after the quantity holder is created, before any bind can touch them. All quantity rows inflate the same layout, so one copy per adapter serves them all, and there is no need for a tag on the view or a map keyed by holder. The cast to `ViewGroup.MarginLayoutParams` is sound because the row is inflated against its `RecyclerView` parent, whose layout params extend that class.

Both directions have to be applied on every bind of a quantity row, not just when hiding. If only the hidden case touched the view, a recycled holder would stay collapsed after the row was shown again. I apply the state before `bindViewHolder` runs and still bind a hidden row. The count therefore keeps reaching the item exactly as it does today, and the editor is already filled when it comes back. Anything the holder does to its own view while binding still happens last.

Storing the flag alone would repeat a limitation that `setSelectCount` has, where a new value only appears at the next bind. Hiding a control is something an owner will probably do in response to a selection, with the list already on screen, so the setter asks for a rebind itself. I use `notifyItemChanged` for the type 1 rows rather than `notifyDataSetChanged`, because the tag rows have no reason to be bound again. Positions are shifted by `getHeaderLayoutCount()`, since data indexes and adapter positions differ by that amount. Setting the value it already has does nothing, which avoids a pointless change animation.

To find those rows the setter needs the same type number that `onCreateViewHolder` compares against. A bare 1 in two places would be easy to let drift, so I give the quantity type a private constant and use it in both. Its value stays 1, so existing row data keeps mapping to the same holder. Type 0 is only compared in one place and can stay as it is.

Take data with types 0, 0 and 1, no header, and a stored count of 3. Today the third row is bound with `item.selectCount` equal to 3, its editor is visible, and the owner has no call to change that. With the new setter given false, position 2 alone is notified. On rebind the item still gets 3, but the view is gone with height 0 and zero vertical margins. If the row was inflated with wrap-content height and a top margin of 10, giving the setter true rebinds position 2 and puts back wrap-content and 10.

Existing callers need no change. `NewSpecPopWindow` constructs the adapter with null data, sets both listeners and passes its input number to `setSelectCount`, and none of those signatures move. The flag starts as true, so a list that never uses the setter is bound with the params its rows were inflated with. Calling the setter before any data arrives is harmless too: the loop has nothing to notify, and the first bind reads the flag.

A test should pin down that the default leaves height, margins and visibility as inflated, that hiding yields a gone view with zero height and zero vertical margins, and that showing again restores the inflated values on the same holder. It should also check that only type 1 positions are notified, that a repeated value notifies nothing, and that the count still reaches the item while the row is hidden.

@@ -2,12 +2,14 @@
  * Adapts a list of spec property rows into a vertical list of view holders. Type 0 becomes a
  * presale tag row, and type 1 becomes a quantity editor. The owner sets the tag-select and
  * edit-number listeners, which are handed to each holder at creation. Before a quantity row is
- * bound, the adapter copies its stored count into the row.
+ * bound, the adapter copies its stored count into the row. The owner can also hide the quantity
+ * rows, which collapses them in place and leaves the data untouched.
  */
 package com.telrilor.library.commons.productdetails.productspec;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -25,6 +27,11 @@
 public class NewSpecAdapter extends BaseMultiItemQuickAdapter<NewSpecBean.SpecificationRulePropertyDTOListDTO, BaseTagViewHolder<SpecBean.RulePropertyListBean>> {
 
     /**
+     * Item type of the quantity editor row.
+     */
+    private static final int TYPE_EDIT_NUMBER = 1;
+
+    /**
      * Passed into every quantity holder at creation, so it must be set before the list first lays
      * out.
      */
@@ -39,6 +46,17 @@
      * are built.
      */
     private PresaleTagSelect tagSelect;
+    /**
+     * Whether quantity rows are shown. It defaults to true and is applied each time a quantity row
+     * is bound.
+     */
+    private boolean editNumberVisible = true;
+    /**
+     * Copy of the layout params a quantity row is inflated with, used to restore a collapsed row.
+     * Every quantity row comes from the same layout, so one copy serves them all.
+     */
+    private ViewGroup.MarginLayoutParams editNumberFullParams;
+
     public void setEditNumber(EditNumber editNumber) {
         this.editNumber = editNumber;
     }
@@ -49,6 +67,25 @@
      */
     public void setSelectCount(int selectCount) {
         this.selectCount = selectCount;
+    }
+
+    /**
+     * Shows or hides the quantity rows. Only those rows are rebound, and the stored count is kept
+     * while they are hidden.
+     *
+     * @param visible true to show the quantity rows, false to collapse them
+     */
+    public void setEditNumberVisible(boolean visible) {
+        if (this.editNumberVisible == visible) {
+            return;
+        }
+        this.editNumberVisible = visible;
+        List<NewSpecBean.SpecificationRulePropertyDTOListDTO> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getItemType() == TYPE_EDIT_NUMBER) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public void setTagSelect(PresaleTagSelect tagSelect) {
@@ -75,10 +112,12 @@
         if (viewType == 0) {
             // View type 0 inflates the presale tag layout and wires taps to tagSelect.
             vh = new PreSaleTagViewHolder(LayoutInflater.from(mContext).inflate(R.layout.presale_product_popwindow_type_tag, parent, false), mContext,tagSelect);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_EDIT_NUMBER) {
             // View type 1 inflates the quantity editor and reports edits to editNumber. Only types
             // 0 and 1 produce a holder here.
             vh = new PresaleEditNumberViewHolder(LayoutInflater.from(mContext).inflate(R.layout.product_popwindow_editnumber, parent, false), mContext, editNumber);
+            // Copied before any bind can collapse the row.
+            editNumberFullParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) vh.itemView.getLayoutParams());
         }
         return vh;
     }
@@ -89,7 +128,21 @@
         // setSelectCount.
         if (holder instanceof PresaleEditNumberViewHolder) {
             item.selectCount = this.selectCount;
+            applyEditNumberVisible(holder.itemView);
         }
         holder.bindViewHolder(item);
     }
+
+    /**
+     * Collapses or restores a quantity row. RecyclerView still reserves space for a GONE row, so
+     * its height and vertical margins are cleared as well.
+     */
+    private void applyEditNumberVisible(View row) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        params.height = editNumberVisible ? editNumberFullParams.height : 0;
+        params.topMargin = editNumberVisible ? editNumberFullParams.topMargin : 0;
+        params.bottomMargin = editNumberVisible ? editNumberFullParams.bottomMargin : 0;
+        row.setLayoutParams(params);
+        row.setVisibility(editNumberVisible ? View.VISIBLE : View.GONE);
+    }
 }
